Every time this fragment's view is rebuilt, for example when the user comes back to it from the back stack, it builds a brand-new ComposeWebView, inflates the layout again and requests a new banner ad. Because the starting URL is cleared after the first build, the user then sees an empty page and has to start over. Building a web view and its ad is the most expensive thing on this screen. Returning to the fragment within the same activity should be quick and should show the page that was already open. The banner already in place should stay, and no new banner request should be made.

Today onCreateView always starts from nothing. It inflates activity_mail_home_content_frame and constructs a new ComposeWebView with the activity as both BaseActivity and WebViewCallback. It points activity.webView at that instance, adds it to the RelativeLayout root, asks the activity to add a banner into the same root, preloads an interstitial, loads url if it is set, then clears url and shows the app name as title. The fields rootView and activity survive between calls, but nothing reads them back, so the work done the last time is thrown away.

The fragment lives in a FragmentManager, and its view is destroyed and recreated whenever it goes onto the back stack and comes back, or is detached and reattached. Each of those returns pays for a new WebView, which means a new renderer setup, a fresh inflation and another banner ad request that goes over the network. The user gets nothing back for that cost. The url field has already been set to null, so the new web view loads nothing, and the page the user was on is gone. The cost and the lost page have one cause: the fragment never hands back what it already built.

My plan is to keep the ComposeWebView in a field next to rootView and reuse the whole root when onCreateView runs again for the same activity. The reuse path is short. It detaches rootView from any parent it still has, points activity.webView back at the kept instance, calls loadInterstitialAd, shows the title and returns rootView. The banner is still a child of rootView, so it comes back without a second request. The loaded page comes back with the web view.

There is a narrower option: keep only the web view and inflate a fresh root around it each time. I don't take it. The banner would still be added again on every return, and that is one of the costly parts. The web view would also have to be moved out of the old root by hand. Keeping the root keeps the banner, the web view and the layout parameters together as they were built, with nothing to rearrange.

The guard is rootView != null && webView != null && activity == getActivity(). The identity check matters. A ComposeWebView is built with the activity as its context and as its callback, so it must not be attached to a different activity. If the fragment instance ever ends up under a new activity, the guard fails and the full build runs as it does today. That build stores the new activity, creates a web view for it and registers it there. When the framework recreates the fragment after a configuration change, it uses the no-argument constructor, so rootView, webView, url and activity are all null and the full path runs as well.

Re-registering activity.webView on reuse is required, not optional. The activity probably switches between fragments that each set that field, and the old code overwrote it on every build. If another fragment has set its own web view in the meantime, the activity has to be pointed back at ours when this fragment is shown again. Otherwise the activity's navigation and callbacks would act on a view that is not on screen. The title is set again for the same reason. I also keep the interstitial preload on the reuse path. An interstitial is used up once it is shown, and calling loadInterstitialAd on every view creation is how the activity is told to have one ready. Dropping that call would change ad behaviour beyond what the task asks.

Detaching before returning is a safety measure. The support FragmentManager removes the fragment's view from its container when the view is destroyed, so rootView should normally have no parent by the time it is reused. A View can have only one parent, though, and returning one that still has a parent would throw when the container tries to add it. I check getParent() with instanceof ViewGroup and cast, which avoids a new import. Nothing else needs this, and the existing ViewGroup import covers it.

In the build path the local WebView variable goes away and the ComposeWebView is assigned to the field directly. With the local gone, the cast in activity.webView = (ComposeWebView) webView is no longer needed, because the field already has the right type. The WebView import stays. The comments need updating too. The file header currently promises that a recreated view starts with no page loaded. That stays true for a fragment the framework recreates, but it is no longer true for a view rebuilt on the same instance, so I rewrite the header. The comment where url is cleared also needs to say that a reused view keeps whatever page it already shows.

One example is a fragment built with a mail URL, pushed onto the back stack behind another fragment, and then popped back. Today the second onCreateView creates a new ComposeWebView, sees url is null and loads nothing. It adds a second banner request to a fresh root and returns a blank page titled with app_name. With the change, the second call finds rootView and webView set and the same activity. It returns the original root with the mail page still loaded and the original banner in place. activity.webView refers to that same instance again, an interstitial preload is requested, and the title is app_name. In a second example the fragment is created by the framework after rotation: activity is null, the guard fails, and the result is the same as today, a fresh view with no page loaded.

A test should check four things. First, that two onCreateView calls on one fragment under one MailHomeActivity return the same root view and leave activity.webView pointing at the same ComposeWebView. Second, that the second call makes no banner request but still calls loadInterstitialAd. Third, that the view can be returned a second time after its old container has been cleared without throwing about an existing parent. Fourth, that a fresh fragment instance made with the no-argument constructor builds a new web view and loads nothing.

@@ -2,7 +2,9 @@
  * Builds a ComposeWebView whose page events go to the host activity and registers it as the
  * MailHomeActivity's webView. It adds the view to a RelativeLayout root along with a banner ad,
  * preloads an interstitial and loads the URL given to the constructor. The URL is used only once:
- * it is cleared after the first onCreateView, so a recreated view starts with no page loaded.
+ * it is cleared after the first onCreateView. When the view is rebuilt for the same activity the
+ * root, web view and banner built the first time are handed back, so the open page stays loaded;
+ * a fragment recreated by the framework starts with no page loaded.
  */
 package com.evvenix.compose;
 
@@ -30,6 +32,9 @@
 	private String url = null;
 	
 	private MailHomeActivity activity = null;
+	
+	// Kept with rootView so a rebuilt view reuses it instead of constructing a new web view.
+	private ComposeWebView webView = null;
 
 	/**
 	 * Used when the framework recreates the fragment; url is then null and no page is loaded.
@@ -46,18 +51,23 @@
     {
 		Log.d(TAG, "savedInstanceState : "+savedInstanceState);
 	    	
+		// Hand back the view built earlier for this same activity rather than building a new
+		// web view, banner and layout each time the fragment comes back into view.
+		if(rootView != null && webView != null && activity == getActivity())
+		{
+			return reuseRootView();
+		}
+		
 		rootView = inflater.inflate(R.layout.activity_mail_home_content_frame, container, false);
 			
 		// The host must be a MailHomeActivity, or this cast throws.
 		this.activity = (MailHomeActivity)getActivity();
 		
-		WebView webView = null;
-		
 		// These casts throw ClassCastException unless the types match. Page events go to the
 		// activity, not to this fragment.
 		webView = new ComposeWebView((BaseActivity) getActivity(), (WebViewCallback) getActivity());
 		// The activity's webView now refers to this new instance, replacing any earlier one.
-		activity.webView = (ComposeWebView) webView;
+		activity.webView = webView;
 	    
 	    // The web view fills the root and is pinned to its top.
 	    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT); 
@@ -79,13 +89,38 @@
 	    	webView.loadUrl(this.url);
 	    }
 	    
-		// Clearing the URL keeps a later onCreateView on this instance from loading it again.
+		// Clearing the URL keeps a later onCreateView on this instance from loading it again;
+		// a reused view keeps whatever page it already shows.
 		this.url = null;
 		
 		activity.showTitle(activity.resolveString(R.string.app_name));
 			
 		return rootView;
     }
+	
+	/**
+	 * Returns the root built by an earlier onCreateView, with its web view and banner still in
+	 * place, after re-registering the web view with the activity.
+	 */
+	private View reuseRootView()
+	{
+		Log.d(TAG, "reusing existing web view..");
+		
+		// A view can have only one parent, so let go of any container still holding it.
+		if(rootView.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) rootView.getParent()).removeView(rootView);
+		}
+		
+		// Another fragment may have registered its own web view with the activity meanwhile.
+		activity.webView = webView;
+		
+		activity.loadInterstitialAd();
+		
+		activity.showTitle(activity.resolveString(R.string.app_name));
+		
+		return rootView;
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
